The CSV exports each repeat the same steps to write their collected rows to disk and hand back the resulting file. Any change to how the exports are written has to be made several times, and the copies can drift apart. Keep that logic in one place for all three exports. File contents, locations, returned files and error behaviour must stay exactly as they are.

Each of the three exports ends in the same way: it opens a CSVWriter over a FileWriter for `path`, calls `writeAll(data)`, closes the writer and produces `File(path)`. The only difference is that the export inside `flatMap` wraps the file in `Single.just`, spread over five lines, while the other two return it directly. Nothing in these steps depends on which export is running, because only `path` and `data` vary. A change such as a different separator would therefore have to be repeated three times, and a missed copy would give exports that no longer match.

I move these steps into a private function, `writeCsvFile`, that takes the path and the rows and returns the file. The direct exports then return its result, and the reactive one passes it to `Single.just`. I considered one function that also builds the header and the rows, but that part is where the exports really differ, since their columns and source objects are not the same. Sharing it would need lambdas or type parameters and would be harder to read than the repetition it removes. The write step is a clean boundary, because by then every export holds a finished list of string arrays.

Behaviour has to stay put, so the function keeps the present order of calls: open, write, close, then build the file. I also keep the explicit `close()` rather than switching to `use`. With `use`, the writer would also be closed when a write throws, which is reasonable but changes what happens on failure, so it should be decided separately. An IOException still leaves the new function unhandled. In the reactive export the call still happens inside `flatMap`, so the comment saying that the exception reaches the subscriber remains true. The write also remains synchronous, and FileWriter is still opened without append, so an earlier file is replaced as before.

As an example, take a path ending in `x.csv` and rows `[a, b]` and `[1, 2]`. The present lines write two lines, `"a","b"` and `"1","2"`, with CSVWriter's default quoting, and produce a File for that path. The new function makes the same calls with the same arguments, so both the text and the File are identical. If the list holds only a header row, both versions write that single line, which agrees with the comment that the file is always rewritten even when no samples exist.

The new function is private and the constructor is untouched, so the place in AppModule that builds ReportFormManager from the context, the access log facade and the opening data storage needs no change. A test should pin down the text and path of each of the three files, including the case with only a header. It should also run an export twice with fewer rows the second time and check that no old rows remain. For the reactive export, it is worth checking that an unwritable path arrives as an error on the Single.

@@ -109,14 +109,7 @@
                 // The write runs synchronously inside flatMap on the subscriber's scheduler, and
                 // an IOException here reaches the subscriber as an error because onErrorReturn
                 // sits upstream of this step.
-                val writer = CSVWriter(FileWriter(path))
-                writer.writeAll(data)
-                writer.close()
-                Single.just(
-                    File(
-                        path
-                    )
-                )
+                Single.just(writeCsvFile(path, data))
             }
     }
 
@@ -158,10 +151,7 @@
             }
         }
         // The file is always rewritten, even when no samples exist, leaving just the header.
-        val writer = CSVWriter(FileWriter(path))
-        writer.writeAll(data)
-        writer.close()
-        return File(path)
+        return writeCsvFile(path, data)
     }
 
     private fun createMotionDataFile(
@@ -195,8 +185,17 @@
                 )
             }
         }
+        return writeCsvFile(path, data)
+    }
+
+    /**
+     * Writes all rows, the header row included, to the given path and returns that file. An
+     * earlier file at the path is replaced. The write runs synchronously on the calling thread,
+     * and an IOException is left to the caller.
+     */
+    private fun writeCsvFile(path: String, rows: List<Array<String>>): File {
         val writer = CSVWriter(FileWriter(path))
-        writer.writeAll(data)
+        writer.writeAll(rows)
         writer.close()
         return File(path)
     }
